Every notice this class shows can be closed with the back key or, on the usual dialog themes, a tap outside it. Even the exit dialog sets that explicitly, and nothing lets a caller say otherwise. For a blocking notice, such as the one shown to a banned player, that is wrong: one back press makes it vanish as if it had been read. Callers should be able to make any of the three dialog types closable only through its own buttons. Today's default, where every type can be cancelled, must stay for callers that do not opt in.

All three builders in this class produce dialogs that the user can cancel. The exit builder calls builder.setCancelable(true) explicitly. The warning and normal builders never mention it, so they get the builder's default, which is also cancelable. A back press therefore closes any of them. It runs the dismiss listener, which calls listener.onDismiss() when a listener exists and then sets mDialog to null. Nothing in the class's public surface lets a caller change this. The constructor takes only the activity, the title, the two message strings and the listener, and show(int) takes only the type.

The need is concrete. The program picks TYPE_WARNING for a banned account and shows it with a null listener. Under the present code a back press closes that warning, no callback learns of it, and the game carries on behind it. The same holds for a downtime notice shown as TYPE_NORMAL. A caller who wants such a notice to stay until a button is pressed has no way to ask for that.

I want a single per-instance switch. It holds a boolean field that defaults to true, so every existing construction keeps today's behaviour. A public setter changes the field, and each of the three builders passes the field to builder.setCancelable. For the exit builder this replaces the hard-coded true. For the warning and normal builders it is a new call placed next to builder.setView(view). With the default value it asks for exactly what the builder already did.

I make the setter return the NoticeDialog itself. Callers already construct and show in one expression, new NoticeDialog(...).show(type), and a chained setter keeps that form: new NoticeDialog(...).setCancelable(false).show(NoticeDialog.TYPE_WARNING). I also add a plain isCancelable getter so code holding an instance can read the setting back. Neither changes anything the existing calls rely on. The constructor signature, the TYPE constants and show(int) stay exactly as they are.

I considered a sixth constructor argument. The code itself hints at that path, because everything else is configured through the constructor. It would either break the signature every current caller uses or need a second overload next to it. Two constructors that differ only by a trailing boolean are easy to misuse, and the setter reads more clearly at the call site. I also considered separate switches for the back key and for touches outside. The platform's Dialog refuses to cancel on an outside touch while it is not cancelable, so a single setCancelable(false) already covers both ways of closing. A second option would add choices that nobody here needs.

There is one timing question. A caller might call the setter after show, while the dialog is held. The builders read the field only when show finds mDialog null and builds a new dialog. After that, the held dialog keeps whatever value it was built with. To make the setting take effect at once, the setter also calls mDialog.setCancelable when mDialog is not null. When no dialog is held, only the field changes, and the next builder picks it up. Once a dialog is dismissed, the dismiss listener clears mDialog, and the next show builds a fresh dialog from the current field. A value set before that show is therefore never lost.

I checked that a non-cancelable dialog can still be closed, because otherwise the option would trap the user. The exit dialog keeps its positive and neutral buttons, and each still reports to the listener and calls mDialog.dismiss(). The warning dialog's rl_confrim click handler still calls clickConfirm when there is a listener and then dismisses. The normal dialog's tv_confrim handler does the same. Each dismissal still runs the dismiss listener, so onDismiss fires and mDialog is cleared exactly as it does today. The only change is that the back key and outside touches stop being a second way out.

Here is a worked example. Take new NoticeDialog(activity, "公告", text, "", null).show(NoticeDialog.TYPE_NORMAL), then a back press. Today the dialog closes, listener is null so nothing is called, and mDialog becomes null. After the change, with no setter called, the field is true, builder.setCancelable(true) is applied, and the outcome is identical. With .setCancelable(false) before show, the back press does nothing and the dialog stays. Tapping the confirm text closes it, and mDialog becomes null.

A second example is the exit dialog with an exitListener and no setter call. It is still built with setCancelable(true), so a back press still dismisses it and exitListener.onDismiss() still fires. The comment above initExitDialog says the dialog is cancelable and that a back press reaches onDismiss. That statement becomes conditional, so I reword it to say this holds only while the cancelable setting is left at its default. I also extend the class header so it mentions that cancellation can now be switched off.

The change has edge cases. Calling the setter twice simply keeps the last value. Calling it with a value while a dialog is showing updates that dialog and the field together, so later dialogs built by the same instance agree with it. The try around show is untouched, and so is the handling of an unknown type value, which still leaves mDialog null and ends in the logged exception as before. The option does not touch setCanceledOnTouchOutside, so on themes where outside touches already close the dialog, that default stays while cancelable is true.

A test should pin down several points. First, a freshly constructed instance reports isCancelable() as true, and each of the three types builds a dialog that closes on back. Second, after setCancelable(false), each type ignores back and outside touches, while its buttons still dismiss it and still call onDismiss on a supplied listener. Third, setCancelable(false) called while a dialog is showing takes effect on that dialog. Finally, a later show after dismissal builds a dialog that carries the current value. Robolectric would probably be the practical way to run these against real AlertDialog instances.

That touches seven places in total: the header comment, the new field beside the listener, the setter and getter after the constructor, the exit builder's comment and its setCancelable call, and one setCancelable call in each of the warning and normal builders.

@@ -4,7 +4,8 @@
  * a builder by type only when no dialog is held, so a held dialog is reused whatever type is
  * passed later. Each builder's dismiss listener calls onDismiss and then clears mDialog, which
  * lets the next show build a fresh dialog. Every button handler calls the listener first and then
- * dismisses.
+ * dismisses. By default every type can also be closed with the back key or an outside touch;
+ * setCancelable(false) leaves the dialog's own buttons as the only way to close it.
  */
 package fusion.mj.communal.ui;
 
@@ -42,12 +43,36 @@
     private Activity mActivity;
     private dialogListener listener;
 
+    /**
+     * Whether the back key or a touch outside may close the dialog. Defaults to true so every
+     * type stays closable the way it always was.
+     */
+    private boolean cancelable = true;
+
     public NoticeDialog(Activity activity, String titleStr, String msgStr, String msgStr2, dialogListener dialogListener) {
         title = titleStr;
         msg = msgStr;
         msg2 = msgStr2;
         mActivity = activity;
         listener = dialogListener;
+    }
+
+    /**
+     * Controls whether a back press or a touch outside the dialog may close it. Passing false
+     * leaves the dialog's buttons as the only way out; onDismiss still fires when one of them
+     * closes it. A dialog that is already held takes the new value at once, otherwise the next
+     * builder applies it. Returns this instance so it can be chained before show.
+     */
+    public NoticeDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -89,8 +114,8 @@
     /**
      * Uses the platform's message-and-button layout. The title becomes the message text, msg
      * labels the positive button that reports clickCancel, and msg2 labels the neutral button that
-     * reports clickConfirm. The dialog is cancelable, so a back press also dismisses it and still
-     * reaches onDismiss.
+     * reports clickConfirm. While the cancelable setting is left at its default, a back press also
+     * dismisses it and still reaches onDismiss.
      */
     @SuppressLint("NewApi")
     private AlertDialog initExitDialog() {
@@ -103,7 +128,7 @@
             builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
         builder.setMessage(title);
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (listener != null) {
@@ -158,6 +183,7 @@
         conf.setText("确定");
         RelativeLayout rl_confrim = (RelativeLayout) view.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
         builder.setView(view);
+        builder.setCancelable(cancelable);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -219,6 +245,7 @@
         });
 
         builder.setView(view);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 }
